Merging two records of the same recent file loses information. When the record being merged into has no type or no fileInfoId, the result has none either, even if the other record knows it. Opening a known file again with a sparse record can therefore forget details that were already stored.

A merge should keep a type or fileInfoId that only one record knows. Where both know a detail and disagree, the receiving record must keep its own details, and the result must never mix details from two contradicting records. Name, timestamp, pinned, uri and properties should merge as they do today.

The merge starts from this.toBuilder() and sets exactly three things on top: the later timestamp, pinned if either side is pinned, and the name of the other record. Everything else comes from the receiver, and the comment above the builder says so outright for type, fileInfoId and properties. For properties that is harmless, because the check just before it has already thrown if the two maps differ. For type and fileInfoId nothing is compared, so whatever the other record holds there is dropped silently.

That matters because both fields are declared @Nullable, so a record without them is perfectly legal. RecentFiles calls rf.merge(filesByKey.get(k)), which makes the record at hand the receiver and the entry already held under that key the argument. If the record at hand is sparse and the held entry is complete, the sparse one wins and the stored details are gone. I infer that this probably happens when a file is opened again before its type has been determined; the callers would have to confirm how often, but the loss itself follows from the builder chain alone.

Take a receiver with timestamp 100, unpinned, name "a", type null and fileInfoId null, and another record with timestamp 200, pinned, name "b", some type T and fileInfoId "x1". Today the result has timestamp 200, pinned, name "b", and null for both details, although T and "x1" were in hand. With the new behaviour the first three values are identical and the result additionally carries T and "x1".

The simplest approach is to fill each field independently: use mine if it is set, otherwise theirs. I do not want to stop there, because it can build a record that neither side ever described. Suppose the receiver has type T1 and no fileInfoId, while the other has type T2 and fileInfoId "x2". Filling field by field gives T1 together with "x2". I cannot be sure how tightly the id depends on the type, but an id that was stored next to a different type is not something I want to attach to this one. So I fill gaps only when the records agree on every detail they both know.

With that rule the T1/T2 case yields T1 and null, which is exactly what it yields today. The rule has to work in the other direction too: a receiver with fileInfoId "x1" and no type, merged with a record that has "x2" and T2, should not pick up T2. That is why the contradiction test looks at both fields before either is filled, and does not guard only the id. A detail known to one side only, or to neither, is no contradiction.

Another option is to let the more recent timestamp decide which details win. It sounds attractive, but it would change results that are well defined today: a receiver with its own type would suddenly lose it to a newer argument. The present code already gives the receiver precedence for these fields, and I see no reason to overturn that when the only defect is the missing fallback. Throwing on a contradiction, as is done for uri and properties, is also wrong here, since merges that succeed now would start to fail.

In code this means a small private instance check, contradictsDetailsOf, resting on a null-tolerant comparison called conflicts, and a generic firstKnown that prefers the receiver's value. The builder is held in a local variable so that the two details can be set conditionally before build() runs. All of it works on the fields and Lombok getters the class already has, and because the helpers are private and are not named like getters, they should add nothing to the serialized form.

The comments need to follow. The Javadoc of merge currently promises that everything apart from name, timestamp and pinned remains untouched, which will no longer hold, and the comment above the builder makes the same claim for type and fileInfoId. The file header should mention the rule briefly, and a note at the two nullable fields should say that null means "not known", because that reading is what justifies filling them at all.

That reading has one consequence worth checking. RecentFilesEditorPanel calls updated.merge(other), so if an editor lets somebody clear a type on purpose, a merge with a matching record would bring it back. A null cannot distinguish "cleared" from "never known", and I find no sign in these fields that clearing is meant to be expressible. I accept that, but it is a visible difference for that caller.

Tests should pin down the complete fill, a fill of only one field where the other agrees on both sides, both contradiction cases with T1/T2 and "x1"/"x2", and two records without details giving null for both. They should also confirm that a receiver with its own details keeps them, that both inputs are unchanged afterwards, and that name, timestamp and pinned come out as in the example with 100 and 200. Merging with null still returns the receiver, since that early return sits before any of this.

@@ -2,8 +2,9 @@
  * Describes one recently opened file, identified by its uri string together with its optional
  * property map. Instances are built or deserialized through the Lombok builder. Lombok's @NonNull
  * makes the generated constructor reject a null name or uri. merge combines two records of the
- * same file into a new instance and leaves both inputs unchanged, while getAsURI parses the stored
- * string on demand.
+ * same file into a new instance and leaves both inputs unchanged. A type or fileInfoId that only
+ * one of the records knows survives the merge, unless the records contradict each other. getAsURI
+ * parses the stored string on demand.
  */
 package net.ralsania.dataviewer.ui.beans;
 
@@ -37,6 +38,9 @@
     private final String uri;
     private final long timestamp;
     private boolean pinned;
+
+    // The details of the file, type and fileInfoId, are optional. Null means "not known", which is
+    // why merge may fill such a gap from another record of the same file.
     @Nullable
     private final FileType type;
     @Nullable
@@ -52,6 +56,23 @@
         return (this.properties != null) ? this.properties : Map.of();
     }
 
+    /**
+     * Tells whether both records know the type, or both know the fileInfoId, and disagree on it. A
+     * detail that is known to only one of them is no contradiction.
+     */
+    private boolean contradictsDetailsOf(RecentFile aOther) {
+        return conflicts(this.type, aOther.getType())
+                || conflicts(this.fileInfoId, aOther.getFileInfoId());
+    }
+
+    private static boolean conflicts(@Nullable Object aMine, @Nullable Object aTheirs) {
+        return (aMine != null) && (aTheirs != null) && !aMine.equals(aTheirs);
+    }
+
+    private static <T> @Nullable T firstKnown(@Nullable T aMine, @Nullable T aTheirs) {
+        return (aMine != null) ? aMine : aTheirs;
+    }
+
     @JsonIgnore
     public @Nullable URI getAsURI() {
         // Any parse failure is logged and turned into null, so callers must check the result.
@@ -65,7 +86,11 @@
 
     /**
      * Merges the given file into "this" file.<br>
-     * Update name, timestamp and pinned, everything else remains untouched!
+     * The name is taken from the other file, the timestamp is the later one of both, and the result
+     * is pinned if either file is pinned. Uri and properties remain untouched!<br>
+     * A type or fileInfoId that is missing in "this" file is taken from the other file, as long as
+     * the files do not contradict each other in one of these details. If they do, "this" file keeps
+     * both details as they are, including a missing one.
      *
      * @return the merged file, or "this" if otherFile is {@code null}
      * @throws IllegalArgumentException if the files specified by uri and properties are not the same
@@ -85,12 +110,21 @@
             throw new IllegalArgumentException("Not allowed to merge two files with different properties!");
         }
 
-        // Starts from this file, so type, fileInfoId and properties stay as they are. For example,
-        // this (ts 100, unpinned, name "a") merged with other (ts 200, pinned, name "b") gives ts
-        // 200, pinned, name "b".
-        return this.toBuilder()//
+        // Starts from this file, so uri and properties stay as they are. For example, this (ts 100,
+        // unpinned, name "a") merged with other (ts 200, pinned, name "b") gives ts 200, pinned,
+        // name "b".
+        RecentFileBuilder merged = this.toBuilder()//
                 .timestamp(Math.max(this.timestamp, aOther.getTimestamp()))//
                 .pinned(this.pinned || aOther.isPinned())//
-                .name(aOther.getName()).build();
+                .name(aOther.getName());
+
+        // Gaps are filled only if the records agree on every detail both of them know. Otherwise
+        // the result could pair the type of one record with the fileInfoId of the other.
+        if (!this.contradictsDetailsOf(aOther)) {
+            merged.type(firstKnown(this.type, aOther.getType()))//
+                    .fileInfoId(firstKnown(this.fileInfoId, aOther.getFileInfoId()));
+        }
+
+        return merged.build();
     }
 }
